Recycled rows in the saved list show leftovers from the row that used the view before. A course thumbnail's 90 dp size stays on later test and content rows. A test row keeps an earlier course's 5 dp padding. A thumbnail still loading for an earlier row can land on top of a later row's icon. An unknown save-list or content type keeps whatever image was there, and a missing content type crashes the bind. Each row should look the same whether its view is new or recycled. A course image that fails to load should fall back to the no-image icon.

The adapter binds every row in one long getView. It inflates the row layout only when convertView is null and looks up the card, close icon, content image and title on every call. Then it runs a switch on the save-list type that changes the image view's bitmap, padding and, for courses, its layout size. The comment above the inflate already admits that a recycled view keeps the image, padding and listeners of an earlier row. Only the two listeners and the title are reliably reset, so the thumbnail is the part that goes wrong.

I count several leaks. Type 1 resets padding to zero, but type 3 does not touch padding at all. So a test row drawn into a view that last showed a course without an image keeps the 5 dp padding. Only the course branch with an image sets the width and height. It sets them to 90 dp and nothing ever sets them back, so every later row that reuses that view draws its icon at 90 by 90 dp instead of the size the layout declares.

Pending loads are the third leak. Only the course branch without an image calls Picasso's cancelRequest. Type 3, content type "c" and the "t"/"p" branch with an empty link all set a resource directly. A thumbnail request started for the previous occupant of the view can therefore finish later and overwrite the icon that belongs to the current row.

The rest are gaps in the switches. A save-list type outside 1 to 3 falls through the outer switch, and an unknown content letter hits the empty default of the inner one. Both leave whatever image was there. If getType returns null, the string switch throws before anything is drawn. The course branch also loads the same image twice. The first request has the no-image error drawable and the second has none. Since the second request targets the same view, it probably supersedes the first, so a failed course image gets no fallback at all. The comment above that second load describes this, but it is not what anyone wants.

Patching each branch to reset what it forgot would keep the same fragility. The next branch someone adds would need to remember every property again. I would rather make the reset unconditional: one helper that cancels any pending load, restores the image view's inflated width and height, clears padding, and only then lets the save-list type choose the image. Each type then only states what it wants, and no branch can leave state behind because none of it survives into the switch.

Restoring the inflated size means I need to know it. Reading the layout params at bind time is too late, because a recycled view may already carry the 90 dp values. I could hard-code the size from the layout XML, but that duplicates the layout and goes stale when the layout changes. A view holder stored in the row's tag solves both problems. It is created once, right after inflation, so it can record imageViewContent's width and height before any bind touches them. It also stops the four findViewById calls on every bind, which fits with doing the reset work in one place. The values it records may be wrap_content or match_parent constants rather than pixels. Restoring them works the same either way, since they are copied back as they were.

Inside getView I keep local names cvSavedList, imageViewClose and tvTitle and take them from the holder. The title block, the click listener and the RemoveClickListener construction then read exactly as before. RemoveClickListener still receives the adapter, the close icon, the SavedList and the position. The adapter's fields and constructor stay as they are, and SavedListActivity still constructs it with the activity, its list and itself as the EmptyListener, so nothing outside this class changes.

The whole thumbnail switch moves out of getView into bindThumbnail. The content and course cases each get their own method, bindContentThumbnail and bindCourseThumbnail. For content, "t" and "p" were identical, so they share one case. Their trailing else, which set icon_doc_new a second time, goes away because the icon is already set before the link check. "v" keeps its YouTube thumbnail with the video icon on error, and "c" keeps the video icon. A null type is treated as an empty string, and any unrecognised letter, including that one, shows the document icon. The outer default, for save-list types outside 1 to 3, shows the no-image icon, which the file already uses as its generic placeholder.

For courses with an image, I set 90 by 90 dp and load once with the no-image error drawable. Padding is already zero from the reset, so the separate setPaddingRelative call is no longer needed. I apply the size through setLayoutParams rather than only mutating the params object, so a change made on a view that is already attached still asks for layout. The reset does the same, but only when the current values differ from the recorded ones, so the common case of an untouched view costs nothing. Courses without an image show the no-image icon with 5 dp padding on every side at the inflated size. Before, they kept whatever size the recycled view had.

Take an example. Row 0 is a course with an image and row 1 is a test, and the list view hands row 0's view back for row 1. Today row 1 shows icon_test_new at 90 by 90 dp with zero padding, because type 3 changes only the bitmap. If row 0's image was still downloading, it can then replace the test icon. With the new lines, bindThumbnail first cancels the request on that image view and restores the recorded width and height. Then it sets zero padding and draws icon_test_new, so row 1 looks exactly as it would in a freshly inflated view.

A second example: a course with no image is followed in the same view by content of type "c". Today the type 1 branch zeroes the padding but leaves the size as it was. That size is the inflated one only if the view never held a course with an image. With the new code the size always returns to the inflated one and the icon is icon_video_new. A course whose image URL fails now ends on no_image_icon at 90 dp instead of whatever the failed second request left.

Two comments in getView become false and need rewording: the one above the inflate about what a recycled view carries, and the one about out-of-range types leaving the image unchanged. The second goes away with the switch and is replaced by the helper's own Javadoc. The class header also says getView "picks a thumbnail by type", so I extend it to say the thumbnail is reset first. The comment on the close listener stays true as written.

One edge case is the holder lookup. The tag is only ever set by this adapter, and ListView recycles views only within the adapter that created them, so the cast is safe. The first call for a row always goes through the inflation branch. Positions, item ids, click targets and the removal chain behave as today; only the look of the thumbnail changes.

A test should bind a sequence of rows of different types into the same convertView, one after another, and assert the image view's layout params, padding and drawable after each bind. In particular it should check that a type 3 row after a course-with-image row has the inflated width and zero padding. A type 2 row without an image should get 5 dp padding, an unknown save-list type and a null content type should bind without throwing, and the placeholder icons should appear as described. Checking that cancelRequest is reached for every type pins down the stale-load case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with the user's saved items, each told apart by its save-list type 1, 2 or 3.
- * For each row, getView sets the title, picks a thumbnail by type, opens the matching screen when
- * the card is tapped, and wires the close icon to a RemoveClickListener. The removal chain edits
+ * For each row, getView sets the title, resets the thumbnail to the state the row layout inflated
+ * with and picks a new one by type, opens the matching screen when the card is tapped, and wires
+ * the close icon to a RemoveClickListener. The removal chain edits
  * savedLists in place and calls listener.onEmpty when the list runs out. The list is stored as
  * passed in, so the caller sees these removals.
  */
@@ -67,14 +68,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a view passed back in still carries the image, padding and
-        // listeners of an earlier row; both listeners are replaced below.
-        if(convertView == null)
+        // Rows are recycled, so a view passed back in still carries the image, size, padding,
+        // pending image load and listeners of an earlier row. The holder keeps the row's views
+        // and the image size the layout inflated with; bindThumbnail resets all of that state and
+        // both listeners are replaced below.
+        final ViewHolder holder;
+        if(convertView == null) {
             convertView = LinearLayout.inflate(activity, R.layout.item_view_saved_list, null);
-        CardView cvSavedList = convertView.findViewById(R.id.cvSavedItem);
-        ImageView imageViewClose = convertView.findViewById(R.id.ivClose);
-        ImageView imageViewContent = convertView.findViewById(R.id.ivCourseImage);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CardView cvSavedList = holder.cvSavedList;
+        ImageView imageViewClose = holder.imageViewClose;
+        TextView tvTitle = holder.tvTitle;
         final SavedList savedList = savedLists.get(position);
         // An empty or missing title clears the text, so a recycled row does not show an old one.
         if(!TextUtils.isEmpty(savedList.getTitle())){
@@ -82,70 +90,7 @@
         } else {
             tvTitle.setText("");
         }
-        // A save-list type outside 1 to 3 leaves the image and padding as the recycled view had
-        // them.
-        switch (savedList.getSaveListType()) {
-            case 1:
-                imageViewContent.setPadding(0,0,0,0);
-                // Within type 1 the content type picks the image. v loads a video thumbnail; t and
-                // p load the link, with a fallback icon on error or a document icon when there is
-                // no link; c uses the video icon; any other value leaves the image unchanged.
-                switch (savedList.getType()) {
-                    case "v":
-                        // the link of a video is its YouTube id
-                        Picasso.get().load("http://img.youtube.com/vi/" + savedList.getLink() + "/0.jpg").error(R.drawable.icon_video_new).into(imageViewContent);
-                        break;
-                    case "t":
-                        imageViewContent.setImageResource(R.drawable.icon_doc_new);
-                        if (savedList.getLink() != null && !savedList.getLink().isEmpty())
-                            Picasso.get().load(savedList.getLink()).error(R.drawable.icon_doc_50dp).into(imageViewContent);
-                        else
-                            imageViewContent.setImageResource(R.drawable.icon_doc_new);
-                        break;
-                    case "c":
-                        imageViewContent.setImageResource(R.drawable.icon_video_new);
-                        break;
-                    case "p":
-                        imageViewContent.setImageResource(R.drawable.icon_doc_new);
-                        if (savedList.getLink() != null && !savedList.getLink().isEmpty())
-                            Picasso.get().load(savedList.getLink()).error(R.drawable.icon_doc_50dp).into(imageViewContent);
-                        else
-                            imageViewContent.setImageResource(R.drawable.icon_doc_new);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-            case 2:
-                // Course rows start with 5 dp of padding on every side of the image.
-                int padding5 = DisplayUtils.dpToPixels(5);
-                if(!TextUtils.isEmpty(savedList.getImage())) {
-                    Picasso.get().load(savedList.getImage()).error(R.mipmap.no_image_icon).into(imageViewContent);
-                    imageViewContent.setPadding(padding5,padding5,padding5,padding5);
-                } else {
-                    // Cancelling any pending load stops a request started for a recycled row from
-                    // replacing the placeholder.
-                    Picasso.get().cancelRequest(imageViewContent);
-                    imageViewContent.setImageResource(R.mipmap.no_image_icon);
-                    imageViewContent.setPadding(padding5,padding5,padding5,padding5);
-                }
-
-                // When an image exists it is loaded a second time without an error image, the view
-                // is set to 90 by 90 dp and the padding is removed. Only course rows without an
-                // image keep the 5 dp padding.
-                if(!TextUtils.isEmpty(savedList.getImage())) {
-                    Picasso.get().load(savedList.getImage()).into(imageViewContent);
-                    imageViewContent.getLayoutParams().width = DisplayUtils.dpToPx(activity,90);
-                    imageViewContent.getLayoutParams().height = DisplayUtils.dpToPx(activity,90);
-                    imageViewContent.setPaddingRelative(0,0,0,0);
-                }
-                break;
-                
-            case 3:
-                imageViewContent.setImageResource(R.drawable.icon_test_new);
-                break;
-        }
+        bindThumbnail(holder, savedList);
 
         cvSavedList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +127,106 @@
     }
 
     /**
+     * Holds the views of one row and the size its image view had when the row was inflated, so a
+     * recycled row can be put back to that size before a new thumbnail is chosen.
+     */
+    static class ViewHolder {
+        final CardView cvSavedList;
+        final ImageView imageViewClose;
+        final ImageView imageViewContent;
+        final TextView tvTitle;
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+
+        ViewHolder(View row) {
+            cvSavedList = row.findViewById(R.id.cvSavedItem);
+            imageViewClose = row.findViewById(R.id.ivClose);
+            imageViewContent = row.findViewById(R.id.ivCourseImage);
+            tvTitle = row.findViewById(R.id.tvTitle);
+            defaultImageWidth = imageViewContent.getLayoutParams().width;
+            defaultImageHeight = imageViewContent.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Sets the row image from scratch. Any load still pending for the view is cancelled, the size
+     * goes back to the inflated one and the padding is cleared before the save-list type decides
+     * the image. A save-list type outside 1 to 3 shows the no-image placeholder.
+     */
+    private void bindThumbnail(ViewHolder holder, SavedList savedList) {
+        ImageView imageViewContent = holder.imageViewContent;
+        Picasso.get().cancelRequest(imageViewContent);
+        ViewGroup.LayoutParams params = imageViewContent.getLayoutParams();
+        if (params.width != holder.defaultImageWidth || params.height != holder.defaultImageHeight) {
+            params.width = holder.defaultImageWidth;
+            params.height = holder.defaultImageHeight;
+            imageViewContent.setLayoutParams(params);
+        }
+        imageViewContent.setPaddingRelative(0,0,0,0);
+
+        switch (savedList.getSaveListType()) {
+            case 1:
+                bindContentThumbnail(imageViewContent, savedList);
+                break;
+            case 2:
+                bindCourseThumbnail(imageViewContent, savedList);
+                break;
+            case 3:
+                imageViewContent.setImageResource(R.drawable.icon_test_new);
+                break;
+            default:
+                imageViewContent.setImageResource(R.mipmap.no_image_icon);
+                break;
+        }
+    }
+
+    /**
+     * Content rows: v loads a video thumbnail; t and p load the link, with a fallback icon on
+     * error or a document icon when there is no link; c uses the video icon. A missing or unknown
+     * content type shows the document icon.
+     */
+    private void bindContentThumbnail(ImageView imageViewContent, SavedList savedList) {
+        String type = savedList.getType() == null ? "" : savedList.getType();
+        switch (type) {
+            case "v":
+                // the link of a video is its YouTube id
+                Picasso.get().load("http://img.youtube.com/vi/" + savedList.getLink() + "/0.jpg").error(R.drawable.icon_video_new).into(imageViewContent);
+                break;
+            case "t":
+            case "p":
+                imageViewContent.setImageResource(R.drawable.icon_doc_new);
+                if (savedList.getLink() != null && !savedList.getLink().isEmpty())
+                    Picasso.get().load(savedList.getLink()).error(R.drawable.icon_doc_50dp).into(imageViewContent);
+                break;
+            case "c":
+                imageViewContent.setImageResource(R.drawable.icon_video_new);
+                break;
+            default:
+                imageViewContent.setImageResource(R.drawable.icon_doc_new);
+                break;
+        }
+    }
+
+    /**
+     * Course rows: a course with an image shows it at 90 by 90 dp without padding, falling back to
+     * the no-image icon if it fails to load. A course without an image shows the no-image icon at
+     * the inflated size with 5 dp of padding on every side.
+     */
+    private void bindCourseThumbnail(ImageView imageViewContent, SavedList savedList) {
+        if(!TextUtils.isEmpty(savedList.getImage())) {
+            ViewGroup.LayoutParams params = imageViewContent.getLayoutParams();
+            params.width = DisplayUtils.dpToPx(activity,90);
+            params.height = DisplayUtils.dpToPx(activity,90);
+            imageViewContent.setLayoutParams(params);
+            Picasso.get().load(savedList.getImage()).error(R.mipmap.no_image_icon).into(imageViewContent);
+        } else {
+            int padding5 = DisplayUtils.dpToPixels(5);
+            imageViewContent.setImageResource(R.mipmap.no_image_icon);
+            imageViewContent.setPadding(padding5,padding5,padding5,padding5);
+        }
+    }
+
+    /**
      * The removal path calls this once the last saved entry has gone.
      */
     public interface EmptyListener{
